A pre-applicant record can be filled in gradually, but it gives no way to ask what is still missing. Its text fields start out as empty strings, so a null check says a field is present when nobody has typed anything, and every screen has to work out its own rule. The record should report which of four parts are still pending (name, identity document, contact details and location), in a fixed order, and whether all four are done. Blank and null text both count as missing. The JSON and the starting values must stay as they are.

The record today is storage only. Each property around the places I care about is a mutable field with a JSON key, and the init block gives text fields such as `devueltoPorSAC` and `flagConsultoraDigital` an empty string. Nothing next to the document, location, name or phone fields says whether that part of the person's data is usable. Anyone who wants to know has to read the raw strings and decide alone.

That decision is easy to get wrong because there are two kinds of absence. The class comment says that construction turns nullable strings into empty ones and that keys missing from the JSON keep those constructed values. The declared types are still `String?`, though, so an assignment or an explicit null can put a null back. A caller that tests only for null misses the empty string, and a caller that tests only for the empty string misses the null.

Take a new instance. Under the present lines `numeroDocumento` is declared null and then, by the class comment, becomes an empty string, so a check such as `numeroDocumento != null` is true for a person without any document. With the new members, `faltaDocumento` is true on that same instance, and `seccionesPendientes` gives NOMBRE, DOCUMENTO, CONTACTO and UBICACION in that order. `datosCompletos` is false.

A partly filled record shows more. Suppose `nombres` is "Ana", `apellidoPaterno` is "Rojas", `tipoDocumento` is "1", `numeroDocumento` is "45678912", `celular` is a single space, `telefono` is null, `correoElectronico` is empty, `direccion` is empty, `latitud` is "-12.05" and `longitud` is "-77.04". Today that is only a bag of strings. With the new members the pending list holds CONTACTO alone, because a space is no phone number and the coordinates are enough to place her.

I want the rules inside the entity because they depend only on its own fields. The mapper builds a `PrePostulanteEntity()` and fills it with `apply`, so it could compute a status at that point, but the answer would go stale at the next assignment to any of these mutable properties. A getter that looks at the fields on each read cannot drift from them.

For the same reason I do not store the result in a property. A stored flag would have a backing field, Gson would write it into the JSON, and the payload would change for whoever receives it. Properties with only a getter have no backing field, so the JSON shape stays as it is. They also have no initializer, so they play no part in the construction order that the class comment describes.

The document needs both halves. A number without its type is ambiguous, and a type without a number identifies nobody, so `faltaDocumento` joins the two blank checks with an or. I do not check the length or the characters of the number. That probably varies by country and document type, and this class holds no rule for it that I could lean on.

The name is less obvious, since the given name can live in `nombres` or in `primerNombre`. Requiring both would mark a record as incomplete merely because one source fills the other field, so either one is enough. The paternal surname is required. `segundoNombre` and `apellidoMaterno` stay optional, because many people have no second name and some have a single surname, and a part that can never be completed would be useless.

Contact works the other way round: one channel is enough. `faltaContacto` is true only when the mobile, the landline and the email are all blank. Judging whether an email is well formed is a different question with its own arguments, and mixing it in here would make "missing" mean "missing or suspicious", which is harder to explain to the person filling in the form.

Location accepts either a written address or a usable pair of coordinates. Since `latitud` and `longitud` are strings, non-blank is too weak a test for them: "abc" is not a place. I parse both with `toDoubleOrNull` and require the latitude within -90 to 90 and the longitude within -180 to 180, both ends included. A half pair fails, because the first value that does not parse ends the check.

Two coordinate cases deserve a remark. A comma decimal such as "-12,05" does not parse, so without an address the location is pending, which seems right to me because a map would probably not accept that text either. The pair "0" and "0" does count as a location. Since an unset coordinate here is an empty string, I see no ground for giving zero a special meaning.

For the combined answer I prefer a small enum to a list of strings. A caller can use `when` over it and let the compiler point out a forgotten case, and the texts shown to the user stay with the screens. The declaration order doubles as the reporting order, so the list is stable. The private `falta` function maps each constant to its rule with an exhaustive `when`, so a fifth constant without a rule does not compile.

Existing users should notice nothing. The no-argument constructor that the mapper and the table class call stays as it is, the stored properties keep their names, types and defaults, and nothing refuses to save or send an incomplete record. The new members only answer questions. Whether a screen blocks a step on `datosCompletos` is for that screen to decide, and I leave it there. The class comment does need a paragraph, since it otherwise speaks only of fields that are filled by assignment or parsing.

Tests should pin a fresh instance reporting all four parts in order, and the record above reporting only CONTACTO until any one of the three channels is set. They should cover null, empty and space-only text for one field of each part, the given name through either property, and the location with an address only, with valid coordinates only, with half a pair, with "-12,05" and with a latitude of "91". One more test should serialize an instance with Gson and check that none of the computed names appear in the output.

@@ -6,6 +6,11 @@
  * turns every nullable String into an empty string and sets sincronizado to true. Callers then
  * fill fields by assignment or by Gson parsing, and keys missing from the JSON keep these
  * constructed values.
+ *
+ * The falta... properties, seccionesPendientes and datosCompletos are read-only and computed from
+ * the stored fields on every read. They have no backing field, so Gson neither writes nor reads
+ * them. A text counts as missing when it is null, empty or only white space, because a field may
+ * hold the empty string from init or a null assigned later.
  */
 package biz.eltara.ffvv.data.entity.unete
 
@@ -35,6 +40,12 @@
     var tipoDocumento: String? = null
     @SerializedName("numeroDocumento")
     var numeroDocumento: String? = null
+    /**
+     * True until both the type and the number are present: a number without its type is ambiguous
+     * and a type without a number identifies nobody.
+     */
+    val faltaDocumento: Boolean
+        get() = tipoDocumento.isNullOrBlank() || numeroDocumento.isNullOrBlank()
     @SerializedName("celular")
     var celular: String? = null
     @SerializedName("correoElectronico")
@@ -73,6 +84,22 @@
     var latitud: String? = null
     @SerializedName("longitud")
     var longitud: String? = null
+    /**
+     * True when latitud and longitud both parse as numbers and lie within the limits of a
+     * geographic coordinate. One half of the pair alone is not a position.
+     */
+    private val tieneCoordenadas: Boolean
+        get() {
+            val lat = latitud?.toDoubleOrNull() ?: return false
+            val lon = longitud?.toDoubleOrNull() ?: return false
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+    /**
+     * True until there is a written address or a usable pair of coordinates; either one is enough
+     * to place the person.
+     */
+    val faltaUbicacion: Boolean
+        get() = direccion.isNullOrBlank() && !tieneCoordenadas
     @SerializedName("codigoPostal")
     var codigoPostal: String? = null
 
@@ -107,12 +134,30 @@
     var primerNombre: String? = null
     @SerializedName("segundoNombre")
     var segundoNombre: String? = null
+    /**
+     * True until there is a given name and a paternal surname. The given name may come in nombres
+     * or in primerNombre. segundoNombre and apellidoMaterno are optional, since not everybody has
+     * them.
+     */
+    val faltaNombre: Boolean
+        get() {
+            val sinNombreDePila = nombres.isNullOrBlank() && primerNombre.isNullOrBlank()
+            return sinNombreDePila || apellidoPaterno.isNullOrBlank()
+        }
     @SerializedName("fechaNacimiento")
     var fechaNacimiento: String? = null
     @SerializedName("sexo")
     var sexo: String? = null
     @SerializedName("telefono")
     var telefono: String? = null
+    /**
+     * True until at least one of celular, telefono and correoElectronico is present. Only presence
+     * is checked, not whether the number or the address is well formed.
+     */
+    val faltaContacto: Boolean
+        get() = celular.isNullOrBlank() &&
+                telefono.isNullOrBlank() &&
+                correoElectronico.isNullOrBlank()
     @SerializedName("edad")
     var edad: Int = 0
     @SerializedName("referencia")
@@ -239,4 +284,40 @@
 
         flagConsultoraDigital = ""
     }
+
+    /**
+     * The parts of the record that can be pending. The declaration order is the order in which
+     * seccionesPendientes reports them.
+     */
+    enum class Seccion {
+        NOMBRE,
+        DOCUMENTO,
+        CONTACTO,
+        UBICACION
+    }
+
+    /**
+     * The parts that still lack data, in the order of Seccion; empty when nothing is pending. A
+     * new instance reports all of them.
+     */
+    val seccionesPendientes: List<Seccion>
+        get() = Seccion.values().filter { falta(it) }
+
+    /**
+     * True when no part is pending. It is only information: an incomplete record can still be
+     * saved and serialized.
+     */
+    val datosCompletos: Boolean
+        get() = seccionesPendientes.isEmpty()
+
+    /**
+     * Used as an expression, so the when must cover every Seccion and a new constant without a
+     * rule does not compile.
+     */
+    private fun falta(seccion: Seccion): Boolean = when (seccion) {
+        Seccion.NOMBRE -> faltaNombre
+        Seccion.DOCUMENTO -> faltaDocumento
+        Seccion.CONTACTO -> faltaContacto
+        Seccion.UBICACION -> faltaUbicacion
+    }
 }
